The list search on the geofence and POI screen only finds a name when the query appears in it as one unbroken string. Typing "depot north" finds nothing when the entry is called "North Depot". A search of several words should find every name that has all of them, in any order. Names matching the query exactly as typed should come first, so today's hits stay on top.

`filterMapComponents` trims the query and then keeps the items whose name contains that whole text, ignoring case. It does this once for `geofence_name` and once for the POI `name`. For a single word that is what a user expects. With two words, the text also carries their order and the exact gap between them, so a name that has both words in another arrangement is rejected.

Take a list holding "Depot 7 North" and "North Depot", in that order. Today "depot north" gives an empty list, because neither name contains that string, and "north depot" gives only "North Depot". Under the new rule "depot north" gives both names in list order, since each contains both words and neither contains the whole text. "north depot" gives "North Depot" first and "Depot 7 North" after it.

I split the trimmed text on whitespace and require every word to occur in the name. Accepting any of the words would be looser, but then typing a second word would widen the results, while a search box should narrow them. Words still match as substrings, so "no de" finds "North Depot", just as partial text matches now. Every word is itself a part of the text, so any name found today is still found. The wider rule can place a loose match above an exact one, which is why I partition the result: names containing the whole text come first, then the others. `partition` keeps the order inside each half, so the list's own order survives within both groups.

Both branches need the same rule, and writing the split and the partition twice would invite them to drift apart. A private generic helper that takes the name as a lambda serves both, because the two data classes use different property names. The blank check stays in `filterMapComponents`, so a blank query still sets null and the helper never receives an empty text. The KDoc describes plain containment, so it has to state the new rule and the order. The two result holders receive the same kind of list as before, so whatever draws them should need no change.

A doubled space between words no longer hides a name. "north  depot" with two spaces finds "North Depot" through its words, although that name then counts as a loose match, because I compare the first group with the text as typed. Tests should pin down reversed words, the exact match coming first, a name with only one of two words being left out, and a blank query still giving null. They should also check that a one-word query returns the same items in the same order as now, and run the cases for both geofences and POIs.

@@ -72,18 +72,34 @@
 }
 
 /**
- * The list's search: names containing [query] (ignoring case). Geofences (type 0) go to `pois`,
- * POIs to `searchQuery` (MapResultHandler kinds 4 and 5); a blank query gives null, which shows
- * the whole list again.
+ * The list's search: names containing every word of [query] in any order (ignoring case); names
+ * containing the whole query as typed come first. Geofences (type 0) go to `pois`, POIs to
+ * `searchQuery` (MapResultHandler kinds 4 and 5); a blank query gives null, which shows the
+ * whole list again.
  */
 fun GeoFencesPoisViewModel.filterMapComponents(query: Any?) {
     if (query == null) return
     val text = query.toString().trim()
     if ((mapComponentType.value ?: 0) == 0) {
         val all = (geoFences.value as? List<*>).orEmpty().filterIsInstance<GeoFenceData>()
-        mutablePois.value = if (text.isEmpty()) null else all.filter { it.geofence_name.contains(text, ignoreCase = true) }
+        mutablePois.value = if (text.isEmpty()) null else all.searchByName(text) { it.geofence_name }
     } else {
         val all = (fenceFilter.value as? List<*>).orEmpty().filterIsInstance<PoiData>()
-        mutableSearchQuery.value = if (text.isEmpty()) null else all.filter { it.name.contains(text, ignoreCase = true) }
+        mutableSearchQuery.value = if (text.isEmpty()) null else all.searchByName(text) { it.name }
     }
 }
+
+/**
+ * The items whose [name] contains every word of [text] (trimmed, not empty), ignoring case.
+ * Names containing the whole [text] come before those that only have its words; within both
+ * groups the items keep their order.
+ */
+private fun <T> List<T>.searchByName(text: String, name: (T) -> String): List<T> {
+    val words = text.split(Regex("\\s+"))
+    val matches = filter { item ->
+        val itemName = name(item)
+        words.all { word -> itemName.contains(word, ignoreCase = true) }
+    }
+    val (whole, scattered) = matches.partition { name(it).contains(text, ignoreCase = true) }
+    return whole + scattered
+}
